When several required child views are missing from the PDF card layout, binding fails naming only the first one. Fixing the layout then takes one crash per missing view. The failure should list every required view that is absent, in lookup order. A single missing view should keep today's message.

Today bind looks the required children up one by one inside the labelled missingId block. The first null result breaks out with id still holding that view's id. The code after the block turns that id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Lookups after the failing one never run, so the message cannot mention them. If ivPdf and textViewName are both absent, the message names only ivPdf. The textViewName problem shows up only on the next run.

I keep the labelled-block structure and the fast path untouched. The only added work happens once binding has already failed. A class-level array, REQUIRED_VIEW_IDS, lists the six ids in the same order bind uses. On failure I walk that array, skip entries up to and including id, and run findChildViewById for the rest. Any that come back null get their resource names appended. Checking only the ids after id is correct, because every id before it was found when bind ran. I could instead collect every missing name inside the block, but that would mean reworking all six lookups and their break statements for no real gain.

The message keeps its exact current wording when only one view is missing, so anything matching on that text still works. When more are missing it reads "Missing required views with IDs: " followed by the names, comma-separated, first failure first. Wrong-type children still fail at their casts with ClassCastException, and the non-CardView root cast is also unchanged. The array has to stay in step with the lookups in bind, and the comment beside it says so. The comment above the throw also needs updating, because it now describes the extra names.

A test should check three cases. Removing only ivPdf gives the old singular message. Removing ivPdf and textViewName gives the plural message with the ivPdf name first and the textViewName name after ", ". Removing only buttonDeletePdf should still produce the singular message, since the later five are present.

@@ -44,6 +44,13 @@
 
   @NonNull
   public final AppCompatTextView nameText;
+
+  // Every required child id, in the same order bind looks them up; used to list all missing views
+  // in one failure message. Keep in step with the lookups in bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources.ViewIds.buttonDeletePdf, AppResources.ViewIds.buttonViewPdf,
+      AppResources.ViewIds.ivPdf, AppResources.ViewIds.layoutDetails,
+      AppResources.ViewIds.mainConstraintLayout, AppResources.ViewIds.textViewName };
 
   /**
    * Parameters are named after the layout's view ids while fields use shorter names, e.g.
@@ -137,8 +144,24 @@
           layoutDetails, mainConstraintLayout, textViewName);
     }
     // getResourceName turns the numeric id into its resource name for the message; e.g. if ivPdf
-    // is absent, id still equals AppResources.ViewIds.ivPdf and that name is reported.
+    // is absent, id still equals AppResources.ViewIds.ivPdf and that name is reported first. The
+    // ids after it in REQUIRED_VIEW_IDS were never looked up, so they are checked now and any
+    // other missing ones are appended.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder otherMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    if (otherMissing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(otherMissing.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
